When a driver has no traits, the traits label hides all of its rows and shows an empty panel. A player cannot tell whether the driver really has none or the panel failed to fill. The label should say plainly that there are no traits, in a neutral look that reads as neither good nor bad. Drivers with traits should look as they do now.

setDriver walks four rows and compares each index with the size of the driver's trait list. A row below that size gets its trait and is made visible, and any other row is hidden. That works for a partly filled list, because the visible rows explain the gap below them. With an empty list the test fails for every index, so all four rows disappear and nothing on the panel accounts for it. Both the driver overview and the more-info view hand their driver straight to setDriver, so the message belongs in the label and not in each screen.

I could add a separate text entity for the message, but it would need its own position, its own move when setTiny shifts the rows, and its own fading. The first row already sits in the right spot and has a title and a bar, so I let it carry the message. Inside setDriver, index 0 can only fail the size test when the list is empty, so a middle branch on i == 0 is a sufficient condition and no extra flag is needed.

The row needs a second way of being filled. The title becomes "No traits" without a plus or minus, since either sign would suggest a judgement. The bar turns grey, because green and red already mean positive and negative, and it takes the same 0.4 alpha after the colour is set, so it stays as translucent as the others. The icon has to go: whatever tile was last selected would otherwise sit beside the message. Hiding the icon has a consequence, since rows are reused from one driver to the next, so setTrait must make it visible again.

Take an empty list. Today indices 0 to 3 all land in the hiding branch. Afterwards row 0 shows the grey message and rows 1 to 3 are hidden. Now take a list with one positive trait whose number is 3. Row 0 shows the plus title on a green bar with tile 2, and the other three rows are hidden, both today and afterwards, because 0 is below 1 and the new branch is never reached. Traits past the fourth are still left out.

The case most worth pinning down in a test is the sequence: a driver with no traits, then one with a trait, then one with none again. The icon should be hidden, shown and hidden, and the title and bar colour should follow each time. A fade deserves a look too, since the comment on the row's setAlpha says the bar keeps its own alpha; that now holds for the grey bar as well, so the comment should name both sources. What still has to be checked on a device is how readable the title is on grey, which probably depends on the panel behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists up to four driver traits as stacked rows. Each row has a translucent green or red bar, a
  * "+"/"-" title and an icon tile from a traits tile sheet. setDriver fills or hides the rows from
- * the driver's trait list, and setTiny shrinks the label and shifts the rows to fit.
+ * the driver's trait list, and setTiny shrinks the label and shifts the rows to fit. For a driver
+ * without traits the first row shows a "No traits" message on a grey bar, with no icon.
  */
 package com.quavolia.racing.ui;
 
@@ -63,13 +64,20 @@
 
 	public void setDriver(final Driver driver)
 	{
-		// Traits past the fourth are not shown. Unused rows are hidden but keep their old content.
+		// Traits past the fourth are not shown. If there are no traits at all, the first row says so.
+		// Other unused rows are hidden but keep their old content.
 		for (int i = 0; i < 4; i++)
 		{
 			if (i < driver.getTraits().size())
 			{
 				final DriverTrait trait = driver.getTraits().get(i);
 				mTraits[i].setTrait(trait);
+				mTraits[i].setVisible(true);
+			}
+			else if (i == 0)
+			{
+				// The first row is only unused when the trait list is empty.
+				mTraits[i].setNoTraits();
 				mTraits[i].setVisible(true);
 			}
 			else
@@ -123,10 +131,25 @@
 			mBack.setAlpha(0.4f);
 			// Trait numbers start at 1 and tile indices at 0, so trait 3 shows tile 2.
 			mTraitSprite.setCurrentTileIndex(dt.getNumber() - 1);
+			// setNoTraits may have hidden the icon for the previous driver.
+			mTraitSprite.setVisible(true);
 		}
 
 		/**
-		 * The bar is left out so it keeps the 0.4 alpha from setTrait.
+		 * Shows a neutral message in place of a trait: no sign, a grey bar and no icon.
+		 */
+		public void setNoTraits()
+		{
+			mTitle.setText("No traits");
+
+			// As in setTrait, the alpha is set after the colour.
+			mBack.setColor(0.5f, 0.5f, 0.5f);
+			mBack.setAlpha(0.4f);
+			mTraitSprite.setVisible(false);
+		}
+
+		/**
+		 * The bar is left out so it keeps the 0.4 alpha from setTrait or setNoTraits.
 		 */
 		@Override
 		public void setAlpha(final float pAlpha)
